The tag number of each RSURequest field is written out by hand in several places: the field annotations, the size calculation, the encoder, the decoder and the companion tag constants. Nothing keeps them in step, so adding or changing a field means matching edits everywhere, and one slip silently gives a wrong length or a lost value. Please rework the class so each tag number is stated once, and so sizing, writing and reading a field all follow from a single description of it. The bytes produced, the messages decoded and the public API must stay exactly as they are.

The class carries thirteen optional fields, and the knowledge of how each one travels is scattered. The number 1 for imei stands in its WireField annotation, in the first term of encodedSize, in the first encodeWithTag call, in the first decode branch and in IMEI_TAG. The same holds for the other twelve. The comment above the properties admits it: every tag must stay in step with all those places, and changing one alone alters the wire format.

The companion constants look like the obvious single source, yet neither the annotations nor the adapter use them; they all repeat literals. So the constants are a fifth copy rather than the definition. Worse, the adapter holds three parallel lists of fields, and the lists have to agree on more than numbers: they must also agree on which property goes with which wire type.

The failures from a slip are quiet. If someone adds a field to encode and forgets encodedSize, a standalone message may look fine, but an enclosing message would write a length prefix that is too short. If decode is forgotten, the value falls into the else branch and is kept as an unknown field, so the property stays null while re-encoding still works. Neither mistake is caught by the compiler.

The smallest remedy would be to swap the literals for the constants and leave the three lists alone. That settles the numbers, but not the more likely mistake, which is leaving a field out of one list. The sum in encodedSize is also hard to check by eye, with thirteen conditional terms wrapped across lines.

Another route is to let the annotations drive everything by reflection at run time. That would probably work, but it swaps plain typed code for reflective access on properties, and it would raise questions about code shrinking that I would have to check. I prefer something the compiler can verify.

So I describe each field once inside the adapter, as a small private FieldBinding holding its tag, its ProtoAdapter, a way to read the property from a message and a way to store a value in a Builder. The type parameter ties these together: a binding built on ProtoAdapter.INT32 cannot read a String property or feed a String setter. Sizing, writing and reading then become operations on that one object.

The list of bindings runs in ascending tag order, from IMEI_TAG to APK_HASH_TAG, because encode writes in list order and the current code writes in ascending order. I state that in a comment, since it is a property of the list that the compiler cannot enforce. The annotations take the same constants; these are const val, so they are legal annotation arguments.

Take a message with imei "abc" and mode -1, and no unknown bytes. Today encodedSize adds 5 for imei, 11 for mode and 0 for everything else, giving 16. Under the new code the sum starts at the unknown size of 0, each absent field contributes 0, and the two present ones contribute the same 5 and 11 through the same encodedSizeWithTag calls, so it is again 16. The bytes match too: 0A 03 61 62 63, then 48, then the ten-byte varint for -1.

For decoding, take the bytes 50 01 50 02, which are tag 10 twice with the values 1 and 2. The present branch for 10 calls builder.type twice and ends with 2. The new code finds the binding for TYPE_TAG on both passes and calls the same setter both times, so type is also 2. A tag such as 14 has no branch today; it will have no binding, so it reaches the same else branch and is kept as an unknown field.

Null handling has to stay precise. A field is skipped only when it is null, not when it is empty or zero, so the binding returns early on null and on nothing else. An empty imei therefore still costs its key and length bytes. The null checks on the message itself in encodedSize and encode come before the loops and stay where they are, as does the writing of unknown bytes after the declared fields.

Decoding needs a lookup by tag, and I build a map from the list once, alongside it. A scan over thirteen entries would be cheap as well, but the map says what is meant. Both are instance values of the adapter, created along with it. The companion shares one adapter, so the cost is paid once, and since the lambdas only run later, building the table touches no message.

Setters go through the Builder's existing functions rather than its properties, just as decode does now. The odd pair of names matters here: the message has otaVersion while the builder has oTAVersion. The binding for OTA_VERSION_TAG becomes the place where decoding bridges them, so the comment on that builder property should say so instead of pointing at decode.

Some duplication remains on purpose. The annotations still name their adapter as a string, and the constructor, build and newBuilder still list the fields, because those concern the message's shape rather than its encoding. The comment above the properties needs rewriting, because its warning about the decode branches no longer holds. The constants deserve a note that they now define the wire format and must not be renumbered.

A test should pin the exact bytes of a message with all thirteen fields set, against a literal recorded from the present behaviour, and check that encodedSize equals the length of that array. It should also decode those bytes to an equal message, decode a repeated tag to its last value, and carry an unknown tag 14 through decode and encode unchanged. An all-null message giving size 0 completes it, since that is where a mistaken default would show.

@@ -25,46 +25,46 @@
  */
 class RSURequest : Message<RSURequest, RSURequest.Builder> {
     /**
-     * Each tag number here must stay in step with the adapter's encodedSize, encode and decode
-     * branches and with the companion *_TAG constants; changing one of them alone alters the wire
-     * format.
+     * The tag numbers come from the companion constants, which the adapter's field table uses as
+     * well. The wire type named in each annotation must match the ProtoAdapter given for that
+     * field in the table.
      */
-    @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = IMEI_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val imei: String?
 
-    @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = OTA_VERSION_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val otaVersion: String?
 
-    @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = PRODUCT_NAME_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val productName: String?
 
-    @WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = COLOR_OS_VERSION_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val colorOSVersion: String?
 
-    @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = ANDROID_VERSION_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val androidVersion: String?
 
-    @WireField(tag = 6, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = ROM_VERSION_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val romVersion: String?
 
-    @WireField(tag = 7, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = VERSION_CODE_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val versionCode: String?
 
-    @WireField(tag = 8, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = PACKAGE_NAME_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val packageName: String?
 
-    @WireField(tag = 9, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    @WireField(tag = MODE_TAG, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val mode: Int?
 
-    @WireField(tag = 10, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    @WireField(tag = TYPE_TAG, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val type: Int?
 
-    @WireField(tag = 11, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = LANGUAGE_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val language: String?
 
-    @WireField(tag = 12, adapter = "com.squareup.wire.ProtoAdapter#INT64")
+    @WireField(tag = TIME_TAG, adapter = "com.squareup.wire.ProtoAdapter#INT64")
     val time: Long?
-    @WireField(tag = 13, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @WireField(tag = APK_HASH_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val apkHash: String?
 
     constructor(
@@ -213,7 +213,7 @@
 
         /**
          * Named oTAVersion here while the message property is otaVersion; newBuilder, build and
-         * decode map between the two names.
+         * the adapter's field table map between the two names.
          */
         var oTAVersion: String? = null
 
@@ -348,6 +348,54 @@
         RSURequest::class.java
     ) {
         /**
+         * The one description of every declared field, used for sizing, writing and reading alike.
+         * Entries must stay in ascending tag order, because encode writes them in list order.
+         */
+        private val fieldBindings: List<FieldBinding<*>> = listOf(
+            FieldBinding(IMEI_TAG, ProtoAdapter.STRING, { it.imei }) { builder, value ->
+                builder.imei(value)
+            },
+            FieldBinding(OTA_VERSION_TAG, ProtoAdapter.STRING, { it.otaVersion }) { builder, value ->
+                builder.oTAVersion(value)
+            },
+            FieldBinding(PRODUCT_NAME_TAG, ProtoAdapter.STRING, { it.productName }) { builder, value ->
+                builder.productName(value)
+            },
+            FieldBinding(COLOR_OS_VERSION_TAG, ProtoAdapter.STRING, { it.colorOSVersion }) { builder, value ->
+                builder.colorOSVersion(value)
+            },
+            FieldBinding(ANDROID_VERSION_TAG, ProtoAdapter.STRING, { it.androidVersion }) { builder, value ->
+                builder.androidVersion(value)
+            },
+            FieldBinding(ROM_VERSION_TAG, ProtoAdapter.STRING, { it.romVersion }) { builder, value ->
+                builder.romVersion(value)
+            },
+            FieldBinding(VERSION_CODE_TAG, ProtoAdapter.STRING, { it.versionCode }) { builder, value ->
+                builder.versionCode(value)
+            },
+            FieldBinding(PACKAGE_NAME_TAG, ProtoAdapter.STRING, { it.packageName }) { builder, value ->
+                builder.packageName(value)
+            },
+            FieldBinding(MODE_TAG, ProtoAdapter.INT32, { it.mode }) { builder, value ->
+                builder.mode(value)
+            },
+            FieldBinding(TYPE_TAG, ProtoAdapter.INT32, { it.type }) { builder, value ->
+                builder.type(value)
+            },
+            FieldBinding(LANGUAGE_TAG, ProtoAdapter.STRING, { it.language }) { builder, value ->
+                builder.language(value)
+            },
+            FieldBinding(TIME_TAG, ProtoAdapter.INT64, { it.time }) { builder, value ->
+                builder.time(value)
+            },
+            FieldBinding(APK_HASH_TAG, ProtoAdapter.STRING, { it.apkHash }) { builder, value ->
+                builder.apkHash(value)
+            }
+        )
+
+        private val bindingsByTag: Map<Int, FieldBinding<*>> = fieldBindings.associateBy { it.tag }
+
+        /**
          * Must agree byte for byte with encode, because an enclosing message writes this size as
          * the length prefix. Example: imei "abc" alone costs 1 key byte + 1 length byte + 3 bytes
          * = 5, while mode=-1 alone costs 1 + 10 = 11, since a negative int32 is sign-extended to a
@@ -355,107 +403,22 @@
          */
         override fun encodedSize(value: RSURequest?): Int {
             if (value == null) return 0
-            return (if (value.imei != null) ProtoAdapter.STRING.encodedSizeWithTag(1, value.imei) else 0) + (if (value.otaVersion != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                2,
-                value.otaVersion
-            ) else 0) + (if (value.productName != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                3,
-                value.productName
-            ) else 0
-                    ) + (if (value.colorOSVersion != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                4,
-                value.colorOSVersion
-            ) else 0
-                    )+ (if (value.androidVersion != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                5,
-                value.androidVersion
-            ) else 0
-                    )+ (if (value.romVersion != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                6,
-                value.romVersion
-            ) else 0
-                    ) + (if (value.versionCode != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                7,
-                value.versionCode
-            ) else 0
-                    ) + (if (value.packageName != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                8,
-                value.packageName
-            ) else 0
-                    ) + (if (value.mode != null) ProtoAdapter.INT32.encodedSizeWithTag(
-                9,
-                value.mode
-            ) else 0
-                    )+ (if (value.type != null) ProtoAdapter.INT32.encodedSizeWithTag(
-                10,
-                value.type
-            ) else 0
-                    )+ (if (value.language != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                11,
-                value.language
-            ) else 0
-                    )+ (if (value.time != null) ProtoAdapter.INT64.encodedSizeWithTag(
-                12,
-                value.time
-            ) else 0
-                    ) + (if (value.apkHash != null) ProtoAdapter.STRING.encodedSizeWithTag(
-                13,
-                value.apkHash
-            ) else 0
-                    ) + value.unknownFields().size
+            var size = value.unknownFields().size
+            for (binding in fieldBindings) {
+                size += binding.encodedSize(value)
+            }
+            return size
         }
 
         @Throws(IOException::class)
         override fun encode(writer: ProtoWriter?, value: RSURequest?) {
             // A null value writes nothing, matching the 0 that encodedSize returns for null.
             if (value == null) return
-            // Fields are written in ascending tag order and absent ones are skipped entirely, so a
-            // message with every field null encodes to just its unknown bytes.
-            if (value.imei != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.imei)
-            if (value.otaVersion != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                2,
-                value.otaVersion
-            )
-            if (value.productName != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                3,
-                value.productName
-            )
-            if (value.colorOSVersion != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                4,
-                value.colorOSVersion
-            )
-            if (value.androidVersion != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                5,
-                value.androidVersion
-            )
-            if (value.romVersion != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                6,
-                value.romVersion
-            )
-            if (value.versionCode != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                7,
-                value.versionCode
-            )
-            if (value.packageName != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                8,
-                value.packageName
-            )
-            if (value.mode != null) ProtoAdapter.INT32.encodeWithTag(writer, 9, value.mode)
-            if (value.type != null) ProtoAdapter.INT32.encodeWithTag(writer, 10, value.type)
-            if (value.language != null) ProtoAdapter.STRING.encodeWithTag(
-                writer,
-                11,
-                value.language
-            )
-            if (value.time != null) ProtoAdapter.INT64.encodeWithTag(writer, 12, value.time)
-            if (value.apkHash != null) ProtoAdapter.STRING.encodeWithTag(writer, 13, value.apkHash)
+            // The table lists fields in ascending tag order and absent ones are skipped entirely,
+            // so a message with every field null encodes to just its unknown bytes.
+            for (binding in fieldBindings) {
+                binding.encode(writer, value)
+            }
             // Unknown fields kept from decoding are written back last, so fields this class does
             // not declare survive a decode-then-encode round trip.
             writer?.writeBytes(value.unknownFields())
@@ -469,25 +432,10 @@
             val token = reader.beginMessage()
             var tag: Int
             while (reader.nextTag().also { tag = it } != -1) {
-                when (tag) {
+                val binding = bindingsByTag[tag]
+                when {
                     // A tag seen twice calls its setter twice, so the last value read wins.
-                    1 -> builder.imei(
-                        ProtoAdapter.STRING.decode(
-                            reader
-                        )
-                    )
-                    2 -> builder.oTAVersion(ProtoAdapter.STRING.decode(reader))
-                    3 -> builder.productName(ProtoAdapter.STRING.decode(reader))
-                    4 -> builder.colorOSVersion(ProtoAdapter.STRING.decode(reader))
-                    5 -> builder.androidVersion(ProtoAdapter.STRING.decode(reader))
-                    6 -> builder.romVersion(ProtoAdapter.STRING.decode(reader))
-                    7 -> builder.versionCode(ProtoAdapter.STRING.decode(reader))
-                    8 -> builder.packageName(ProtoAdapter.STRING.decode(reader))
-                    9 -> builder.mode(ProtoAdapter.INT32.decode(reader))
-                    10 -> builder.type(ProtoAdapter.INT32.decode(reader))
-                    11 -> builder.language(ProtoAdapter.STRING.decode(reader))
-                    12 -> builder.time(ProtoAdapter.INT64.decode(reader))
-                    13 -> builder.apkHash(ProtoAdapter.STRING.decode(reader))
+                    binding != null -> binding.decode(reader, builder)
                     else -> {
                         // Unrecognized tags are kept as unknown fields
                         val value = tag
@@ -515,9 +463,47 @@
             builder?.clearUnknownFields()
             return builder?.build()
         }
+
+        /**
+         * Ties one tag to its wire type, to the message property it is read from and to the
+         * builder setter it is stored with. The type parameter keeps these four in agreement, so
+         * an INT32 field cannot be bound to a String property.
+         */
+        private class FieldBinding<T : Any>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val read: (RSURequest) -> T?,
+            private val store: (Builder, T?) -> Unit
+        ) {
+            /**
+             * Size of the key plus the value, or 0 when the field is absent from the message.
+             */
+            fun encodedSize(message: RSURequest): Int {
+                val value = read(message) ?: return 0
+                return adapter.encodedSizeWithTag(tag, value)
+            }
+
+            /**
+             * Writes nothing when the field is absent, matching the 0 from encodedSize.
+             */
+            fun encode(writer: ProtoWriter?, message: RSURequest) {
+                val value = read(message) ?: return
+                adapter.encodeWithTag(writer, tag, value)
+            }
+
+            /**
+             * Consumes one value from the reader and hands it to the builder.
+             */
+            fun decode(reader: ProtoReader, builder: Builder) {
+                store(builder, adapter.decode(reader))
+            }
+        }
     }
 
     companion object {
+        // These constants define the wire format: the field annotations and the adapter's field
+        // table both take their numbers from here. A number in use must never be changed or given
+        // to another field; a new field needs a new constant and an entry in the table.
         const val IMEI_TAG: Int = 1
         const val OTA_VERSION_TAG: Int = 2
         const val PRODUCT_NAME_TAG: Int = 3
